The list_artifacts tool always returns every artifact of every loaded .arc file, and whatever arguments are sent are silently ignored. In a large model an agent that only cares about one subsystem has to pull the whole inventory and sift it itself, which wastes context. Callers should be able to pass an optional `within` argument holding a dotted artifact name and get back only that artifact and the ones nested under it, per file and still parent-before-child. Without the argument the result must stay exactly as today. The tool's description and schemas should document the argument.

Today `call` never looks at `arguments`. It asks `m_service.listArtifacts()` for the per-file lists and copies each `PerFileArtifactList` into an object with `file` and `artifacts`, pushing names across unchanged via `entry.artifacts().forEach(artifacts::add)`. The input schema is an object whose `properties` map is empty, and the description flatly says "No arguments." The tool is therefore all-or-nothing. The description itself pitches it as a discovery starting point for describe_artifact and list_artifact_components, and for a model with many nested artifacts that means one very long reply, most of it irrelevant to whatever subsystem the caller has in mind.

What I want is an optional subtree filter. Artifact names are long dotted FQNs, and nesting is expressed by the dots, so "the artifact X and everything inside it" is simply the names that equal X or begin with X followed by a dot. That is the natural unit a caller thinks in ("show me what is under ArchitectureMcp.Mcp"), and it needs nothing from the service beyond the flat lists it already returns. I considered filtering by file instead, but a file is already a separate entry in the reply, so the caller can ignore the files it does not want. I also considered a plain substring or prefix match, but that gets siblings wrong.

The sibling case is the one edge that matters. With a list of ArchitectureMcp, ArchitectureMcp.Mcp, ArchitectureMcp.Mcp.Analyzer and ArchitectureMcp.McpTools, a naive `startsWith("ArchitectureMcp.Mcp")` would keep ArchitectureMcp.McpTools, which is a sibling and not a child. So the test I use is that the name equals `within`, or it starts with `within` and the very next character is a dot. Because `startsWith` holding together with inequality means the name is strictly longer, `charAt(within.length())` is always in range.

For that example, the present code returns all four names in a `within` call, since the argument is not read. The new code returns ArchitectureMcp.Mcp and ArchitectureMcp.Mcp.Analyzer, in that order. With `within` set to "ArchitectureMcp" all four come back, exactly as without the argument.

Order is the other promise worth protecting. The description guarantees pre-order, parent before nested children, and the existing comment explains that this holds only because `call` keeps the service's order. Filtering only drops names from each list and never reorders them, and a subtree of a pre-order sequence is itself in pre-order with the `within` artifact first. So the guarantee survives, and I reword the comment next to the loop to say so instead of leaving it describing a plain copy. I replace the `forEach` with an explicit loop over `entry.artifacts()` as strings. The elements are probably `String` already, given that they are added into the array as names and the output schema types them as strings, but the compiler will confirm that.

How to read the argument needs a little care. `arguments` may be null, since the old comment explicitly mentions a null argument object. It may lack `within`, it may carry JSON null, or it may be a non-object, where `get` returns null. All of these mean "no filter", so the reply is byte-for-byte what it is now. For a present value I take `asText()`, trim it and strip trailing dots, so " ArchitectureMcp.Mcp " and "ArchitectureMcp.Mcp." both act like "ArchitectureMcp.Mcp". If nothing is left after that, I also treat it as no filter rather than matching nothing, which seems the friendlier reading of an empty string. A non-string value such as a number becomes its text and will most likely match no artifact. I leave it at that instead of inventing an error path this tool does not otherwise have. Matching is case-sensitive, like the names themselves.

Next, what to do with a file that has no match. I keep the file in `perFile` with an empty `artifacts` array. That keeps the reply's shape stable: every loaded file always appears, which fits the output schema's note that files are evaluated independently and reported separately. It also lets a caller tell "this file has nothing under X" apart from "this file is not loaded". The description says this outright so nobody reads an empty list as an error.

Several other places have to follow along. The header comment at the top says `call()` ignores its arguments and that the tool accepts no input, and both become false. The `inputSchema` comment and body change from an empty `properties` map to one optional string property `within` with a short description. Other arguments are still accepted and ignored, as today. The `description()` text loses "No arguments." and gains a sentence on `within`. The output schema's text for `artifacts` notes the restriction, while its structure is unchanged. `readOnly`, `name` and the constructor stay as they are, so the registration through `new ListArtifactsTool(this)` in the server is unaffected. The argument is optional, so no existing caller's request changes meaning.

For tests, I would pin down these cases. A null argument object, an empty object and a blank `within` all reproduce the unfiltered reply. A `within` naming a mid-level artifact returns it first, followed only by its descendants in the service's order. A sibling whose name merely shares the prefix is excluded. Trailing dots and surrounding spaces are tolerated. A file with no match still appears with an empty `artifacts` array. A `within` naming a leaf returns just that leaf.

@@ -1,7 +1,8 @@
 /*
- * Lists every artifact name declared in each loaded .arc file. call() ignores its arguments, takes
- * the per-file lists from the injected IToolService and copies them into a 'perFile' array of
- * objects with 'file' and 'artifacts'. The tool is read-only and accepts no input.
+ * Lists every artifact name declared in each loaded .arc file. call() takes the per-file lists from
+ * the injected IToolService and copies them into a 'perFile' array of objects with 'file' and
+ * 'artifacts'. An optional 'within' argument narrows each list to one artifact and the artifacts
+ * nested under it. The tool is read-only.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -44,18 +45,28 @@
             + "result enumerates every artifact you can pass to describe_artifact or list_artifact_components. "
             + "Names are returned in fully-qualified, dotted form (e.g. \"ArchitectureMcp.Mcp.Analyzer\"), "
             + "in pre-order so each parent appears before its nested children. "
-            + "No arguments. The result reflects the loaded .arc files; it does not depend on the "
+            + "Optional argument 'within': a dotted artifact name; when given, each file's list is "
+            + "narrowed to that artifact and the artifacts nested under it, still in pre-order, and "
+            + "a file with no match reports an empty list. Without it every artifact is returned. "
+            + "The result reflects the loaded .arc files; it does not depend on the "
             + "source-file scan.";
    }
 
    @Override
    public JsonNode inputSchema(ObjectMapper json)
    {
-      // An object with an empty 'properties' map: any arguments sent are accepted and then
-      // ignored.
+      // An object with one optional string property, 'within'. Other arguments sent are accepted
+      // and then ignored.
       var schema = json.createObjectNode();
       schema.put("type", "object");
-      schema.set("properties", json.createObjectNode());
+      ObjectNode properties = json.createObjectNode();
+      ObjectNode within = json.createObjectNode();
+      within.put("type", "string");
+      within.put("description",
+            "Dotted artifact name (e.g. \"ArchitectureMcp.Mcp\"); only that artifact and the artifacts "
+                  + "nested under it are listed. Omit or leave blank to list everything.");
+      properties.set("within", within);
+      schema.set("properties", properties);
       return schema;
    }
 
@@ -67,7 +78,8 @@
                   "perFile",
                   JsonSchema.object(json, "One .arc file's artifacts.")
                         .requiredField("file", JsonSchema.STRING, "the .arc file")
-                        .scalarArray("artifacts", JsonSchema.STRING, "artifact names, as long FQNs"),
+                        .scalarArray("artifacts", JsonSchema.STRING,
+                              "artifact names, as long FQNs, limited to the 'within' subtree when given"),
                   "files are evaluated independently, so each is reported separately")
             .build();
    }
@@ -75,7 +87,8 @@
    @Override
    public JsonNode call(JsonNode arguments, ObjectMapper json)
    {
-      // The arguments are not consulted, so a null or non-empty argument object behaves the same.
+      // Only 'within' is consulted; a null argument object or one without it lists everything.
+      String within = withinArgument(arguments);
       ListArtifactsResult result = m_service.listArtifacts();
       ObjectNode root = json.createObjectNode();
       ArrayNode perFile = json.createArrayNode();
@@ -85,13 +98,53 @@
          ObjectNode node = json.createObjectNode();
          node.put("file", entry.file());
          ArrayNode artifacts = json.createArrayNode();
-         // Names keep the service's order, which is what preserves the parent-before-child
-         // sequence described to callers.
-         entry.artifacts().forEach(artifacts::add);
+         // Names keep the service's order and filtering only drops names, which is what preserves
+         // the parent-before-child sequence described to callers.
+         for (String artifact : entry.artifacts())
+         {
+            if (within == null || isWithin(artifact, within))
+            {
+               artifacts.add(artifact);
+            }
+         }
          node.set("artifacts", artifacts);
          perFile.add(node);
       }
       root.set("perFile", perFile);
       return root;
    }
+
+   /**
+    * Reads the optional 'within' argument. Returns null when it is absent, JSON null or blank, so
+    * that no filtering applies. Surrounding whitespace and trailing dots are dropped, so "A.B." and
+    * " A.B " both mean "A.B".
+    */
+   private static String withinArgument(JsonNode arguments)
+   {
+      if (arguments == null)
+      {
+         return null;
+      }
+      JsonNode node = arguments.get("within");
+      if (node == null || node.isNull())
+      {
+         return null;
+      }
+      String value = node.asText().trim();
+      while (value.endsWith("."))
+      {
+         value = value.substring(0, value.length() - 1);
+      }
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * True when the artifact is the named one or nested under it. A plain prefix test is not enough:
+    * "A.Bc" starts with "A.B" but is a sibling, not a child.
+    */
+   private static boolean isWithin(String artifact, String within)
+   {
+      return artifact.equals(within)
+            || (artifact.startsWith(within) && artifact.charAt(within.length()) == '.');
+   }
 }
